Input updates can vanish inside the pointer registry without leaving a trace. An update may be blocked by the throttle window, held back by the debounce delay, or produce no rect, and in each case the listener stays quiet for no visible reason. Detaching a handler that is not registered is equally silent. Make these decisions observable through standard Java logging under the class's own name, with enough timing and input detail to explain a missing callback. Nothing new should appear at default levels, and callback timing, results and registration must stay as they are.

The hard question with this registry is always why a listener did not fire. The code has several correct answers to it, and all of them look the same from outside: nothing happens. I want each quiet outcome to say which one it was, with the numbers that led to it, without altering any decision the code makes.

The most troublesome case is in onUpdate. An emit there needs both throttleElapsed and noDebounce. If a handler has no debounce and the window has not passed, neither branch does anything useful for it: the first condition fails and the second block is only for debounced handlers. The call stamps pendingTime, but the comment beside that line says flushPending ignores the value for an interval of 0. So the update is gone for good, not postponed, and nobody is told.

Take a handler with id 7, window 50, interval 0 and lastTime 1000, and call onUpdate with now at 1050. The difference is 50, which is not more than the window, so the update is blocked and today there is no sign of it. With the new lines and fine logging on, the same call reports "Dropped update at 1050, 50 after last attempt: handler 7 (window 50, interval 0, last attempt 1000, pending none)". At 1051 the emit goes ahead exactly as it does now, and no drop is reported.

Debounced handlers have a different story. Every call overwrites pendingTime with now, so a steady stream of updates keeps pushing the flush away, and a listener can look dead while the code does what it was told. I therefore read the old pendingTime before it is overwritten and mention it when it is above 0. A run of messages that each replace the previous pending update then shows starvation directly.

The second example covers that path. With interval 100, now at 1000 and a shared deadline of 1200, the present lines move lastInputTime to 1100 and say nothing. The new lines move it to 1100 as well, then report that the update at 1000 is deferred until 1100 and that the shared deadline went from 1200 to 1100. Printing both deadline values also covers the case where another handler already holds an earlier one: the two numbers are simply equal.

On the flush side I report the moment the interval check passes, before lastTime and pendingTime are rewritten. That order matters, because afterwards the handler no longer knows when its update was stamped. The message says how far past due the flush is. For the update above, a flush at 1100 is 0 past due and one at 1130 is 30 past due, which separates a late caller from a long interval. I leave the still-waiting case alone: the deferral message already gives the due time, and repeating it on every poll would bury the rest.

In emit, a null rect from LayoutRects.compute returns before the listener is invoked. There is a subtlety here that the diagnostics should bring out. Both callers set lastTime to now before they call emit, so an attempt that yields no rect still uses up the throttle window, and the next update may then be dropped because of a callback that never happened. For that reason the handler description says "last attempt" and not "last emit". The message for a null rect also carries the start and end offsets and the current lastKey, since those are inputs to the computation.

The last silent outcome is in unlink. When the walk over current reaches the end without meeting this handler, the method just finishes. By then the id table has probably been tried as well, so the handler was registered nowhere or had already been detached. I report that, and if next is still set I include the id it points to, because a leftover link on a handler that was never found is a useful clue to a chain that has gone wrong.

I considered making that last one a warning. A second unlink on a handler that is already gone is probably harmless, though, and a teardown that does it routinely would fill a production log. Since default output should not change, it sits at the fine level with the dropped, flushed and empty-rect messages. Deferred updates and raw input are more frequent and explain less on their own, so they go one level lower, at finer.

For setInput the boolean result hides which part changed, and the rule that any non-null float array counts as a change, even the same one, is easy to forget. I log the stored values beside the incoming ones at the very start of the method, before any assignment, and say whether the array is absent, the same or new. The alternative is to add a message to each comparison, but that spreads one event over several lines and touches the logic. One line with old and new values lets a reader see the difference and leaves the comparisons untouched.

Those values are packed longs, which are unreadable in decimal. A key made from 1 and -1 prints as 8589934591, which tells nobody anything. Splitting it into signed high and low halves gives (1, -1), the two ints that went in. I use the same form for offset and position, which are compared through PackedIntPair; whichever meaning each half has there, high then low is a faithful rendering of the bits.

I choose java.util.logging because it belongs to the standard library and needs no setup here or in whatever constructs the registry. A callback or listener for diagnostics would add public surface that callers must wire up. Input can arrive at a high rate, so each message sits behind an isLoggable check and no string is built while the level is off. The cost left over is that check plus one extra field read in onUpdate. I build the text by concatenation and not with message parameters, because parameter formatting would group the digits of timestamps by locale.

A few edge values need care in the wording. A handler that has never emitted holds Long.MIN_VALUE in lastTime, so the description prints "never". The elapsed figure in the drop message is safe from overflow by that sentinel, because a handler with it always passes the throttle. If now runs behind lastTime, the figure comes out negative, which is a clear hint that the clock is inconsistent. The pending field prints "none" unless both interval and pendingTime are above 0, so a stamp on an undebounced handler is not mistaken for real pending work.

Tests can attach a logging handler to the logger named after the class and set both to finer. I would pin the boundary pair 1050 and 1051 with window 50, the deferral with its deadline moving from 1200 to 1100, a second deferral naming the update it replaces, and an unlink of an unregistered handler. One more test should run the same sequence with logging off and on, and check that listener calls, lastInputTime and the result of setInput are identical, since that is the promise this work must keep.

@@ -9,10 +9,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PointerEventRegistry {
+    /**
+     * Explains why a listener was or was not called. FINE reports dropped and flushed updates,
+     * updates without a rect, and unlink misses. FINER adds deferred updates and raw input. Call
+     * sites check isLoggable first, so no message is built while its level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointerEventRegistry.class.getName());
+
     public ThrottledHandler head;
     /**
      * Two ints packed into one long by setInput: the first in the high 32 bits, the second in the
@@ -50,6 +59,11 @@
                 // Example: with interval 100 and pendingTime 1000, now = 1050 returns
                 // min(nextDeadline, 1100). now = 1100 emits and clears pendingTime.
                 if (now - pendingTime >= interval) {
+                    // Logged before the times below are overwritten.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Flushing update at " + now + ", " + (now - pendingTime - interval)
+                                + " past due: " + handler.describe());
+                    }
                     handler.lastTime = now;
                     handler.pendingTime = -1L;
                     handler.emit(handler.lastEmitted, handler.lastSeen, startOffset, endOffset, floats);
@@ -69,12 +83,18 @@
         // 1000, now = 1050 blocks and now = 1051 allows.
         boolean throttleElapsed = !(now - lastTime <= handler.window && lastTime != Long.MIN_VALUE);
         boolean noDebounce = interval == 0L;
+        // Kept only for the deferral message below.
+        long replacedPending = handler.pendingTime;
         // Stamped on every call, even for an immediate emit. For an interval-0 handler,
         // flushPending ignores the value.
         handler.pendingTime = now;
         if (throttleElapsed && noDebounce) {
             handler.lastTime = now;
             handler.emit(handler.lastEmitted, handler.lastSeen, startOffset, endOffset, floats);
+        } else if (noDebounce && LOGGER.isLoggable(Level.FINE)) {
+            // Nothing retries this update, because flushPending skips handlers with interval 0.
+            LOGGER.fine("Dropped update at " + now + ", " + (now - lastTime)
+                    + " after last attempt: " + handler.describe());
         }
         if (!noDebounce) {
             long deadline = this.lastInputTime;
@@ -82,6 +102,13 @@
             // moves earlier: a deadline of 1200 with now 1000 and interval 100 becomes 1100.
             if (deadline <= 0L || now + interval < deadline) {
                 this.lastInputTime = now + interval;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // A long run of replaced updates means steady input keeps postponing the flush.
+                String replaced = replacedPending > 0L ? ", replacing the one pending since " + replacedPending : "";
+                LOGGER.finer("Deferred update at " + now + " until " + (now + interval) + replaced
+                        + ", shared deadline " + deadline + " -> " + this.lastInputTime
+                        + ": " + handler.describe());
             }
         }
     }
@@ -117,9 +144,28 @@
             // null, the listener is not called.
             LayoutRect rect = LayoutRects.compute(emitted, seen, startOffset, endOffset, PointerEventRegistry.this.lastKey, floats, this.callbacks);
             if (rect == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No rect, listener not called: " + describe()
+                            + ", start offset " + formatPair(startOffset)
+                            + ", end offset " + formatPair(endOffset)
+                            + ", key " + formatPair(PointerEventRegistry.this.lastKey));
+                }
                 return;
             }
             this.listener.invoke(rect);
+        }
+
+        /**
+         * Describes this handler for log messages. lastTime is called the last attempt because it
+         * is set before emit, even when emit then finds no rect.
+         */
+        private String describe() {
+            String lastAttempt = this.lastTime == Long.MIN_VALUE ? "never" : Long.toString(this.lastTime);
+            // Same conditions as flushPending: otherwise pendingTime does not mean pending work.
+            boolean isPending = this.interval > 0L && this.pendingTime > 0L;
+            String pending = isPending ? Long.toString(this.pendingTime) : "none";
+            return "handler " + this.id + " (window " + this.window + ", interval " + this.interval
+                    + ", last attempt " + lastAttempt + ", pending " + pending + ")";
         }
 
         /**
@@ -198,6 +244,11 @@
                 }
                 previousHandler = current;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String link = this.next != null ? ", still linked to handler " + this.next.id : "";
+                LOGGER.fine("Unlink found nothing to detach, not in the id table or the head list: "
+                        + describe() + link);
+            }
         }
     }
 
@@ -206,6 +257,9 @@
      * Any non-null array counts as a change, even the same one.
      */
     public final boolean setInput(long offset, long position, float[] floats, int i, int i2) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            traceInput(offset, position, floats, i, i2);
+        }
         boolean changed;
         if (!PackedIntPair.isSame(position, this.lastPosition)) {
             this.lastPosition = position;
@@ -230,4 +284,28 @@
         }
         return changed;
     }
+
+    /**
+     * Logs the incoming input next to the stored input. It has to run before setInput overwrites
+     * the stored values.
+     */
+    private void traceInput(long offset, long position, float[] floats, int i, int i2) {
+        String floatsNote;
+        if (floats == null) {
+            floatsNote = "none";
+        } else if (floats == this.lastFloats) {
+            floatsNote = "same array";
+        } else {
+            floatsNote = "new array";
+        }
+        LOGGER.finer("Input: position " + formatPair(this.lastPosition) + " -> " + formatPair(position)
+                + ", offset " + formatPair(this.lastOffset) + " -> " + formatPair(offset)
+                + ", key " + formatPair(this.lastKey) + " -> (" + i + ", " + i2 + ")"
+                + ", floats " + floatsNote);
+    }
+
+    // Shows the high and low 32 bits as signed ints: 0x00000001FFFFFFFF becomes (1, -1)
+    private static String formatPair(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) packed + ")";
+    }
 }
